Every finger release on the cut screen goes through one long method that answers three different questions inline: is the outline closed yet, is it big enough to cut, and how are the progress and preview dialogs built and handed to the cut task. The two checks are buried between dialog setup, and neither can be tested without a real view and dialogs. Split the release handling into clearly named steps so the flow reads at a glance. Behaviour must stay exactly the same, including the identity comparison of points and how edge-case bounds are treated.

Today onTouchReleased reads the static PhotoCutView.points list and returns unless it has at least two points and the last is the very same object as the first. It then takes the outline from cutView, computes its bounds, and refuses the cut with a TooSmallToast and cutView.resetPath() when either side is under AppConstants.minCutSize. Only after that does it build a ProgressDialog, a non-cancelable preview Dialog, look up three ImageViews in it and start CutResultTask with an empty argument array. That is three separate jobs in one body, and the only seam between them is a pair of early returns.

The awkwardness is not just length. The two checks are pure decisions on a list and a rectangle, but because they sit inline next to dialog construction, the only way to exercise them is to drive a whole release through a live activity. The dialog wiring, on the other hand, has nothing to do with touch handling at all. It is the hand-off to CutResultTask, which later calls back into cutImage and showCroppedImage.

I want onTouchReleased to read as the flow the header comment describes: if the outline is not closed, stop; compute bounds; if too small, toast and clear; otherwise start the cut. For that I pull out a static isOutlineClosed(List<Point>), a static isTooSmall(RectF), and an instance method startCut(RectF, Path) that holds the dialog setup and the task start unchanged.

The closure check needs care to stay identical. The present condition returns when points.size() < 2 or the last point != the first. Its negation is size >= 2 and last == first, and I keep the comparison as == rather than switching to equals. A Point with the same coordinates as the start is a different thing from the start itself having been appended again, and changing that would change when a cut fires. With a single-point list both versions stop; with a list whose last entry is the same object as its first, both go on.

For the size check I deliberately keep the method phrased as "too small", returning the original expression width < minCutSize || height < minCutSize, rather than inverting it into a "big enough" test with >=. On floats the two are not mirror images: if a side were NaN, every comparison is false, so the present code treats it as not too small and proceeds, while a >= version would refuse it. Keeping the original predicate means no input changes outcome. A stroke whose bounds come out 300 wide and 0 high is too small under both, as long as minCutSize is positive, which it probably is; the toast shows and the path is cleared, exactly as now. The comment about a long thin stroke moves with the check.

I considered keeping the checks inline and only lifting out the dialog code, since that is the bulk of the lines. But the checks are the part worth testing on their own, and leaving them inline keeps the method mixing decision and reaction. I also considered a single helper returning the bounds or null, but that would fold the "not closed" case, which should be silent, together with the "too small" case, which toasts and resets; two small predicates keep those reactions distinct in the caller.

Where the helpers live matters for reading. The two predicates go right after onTouchReleased, since they only make sense next to it. startCut goes after decodeImage and just before cutImage, beside the methods CutResultTask calls back into, so the hand-off and its callbacks sit together. Its body is the present dialog code line for line, with the existing comments about the preview only closing through Accept and Cancel and about the task starting with no arguments carried along.

Nothing outside changes. onTouchReleased keeps its signature as the ShapeActionListener callback, CutResultTask still receives this activity, the bounds, the outline, both dialogs and the three image views in the same order, and the order of work is the same: the outline is fetched and its bounds computed only after the closure check passes, the toast and reset happen only on the too-small path, and dialogs are only created once both checks pass. The List and Point imports stay in use through isOutlineClosed's parameter, so no import changes.

I make the predicates package-private and static rather than private so a test in the same package can call them directly. They read nothing from the instance: isOutlineClosed takes the list as a parameter instead of reaching for PhotoCutView.points, and isTooSmall only reads the constant.

A test should pin down that isOutlineClosed is false for an empty list and a single-point list, false when the last point equals the first by coordinates but is a different object, and true when the first object is appended again. For isTooSmall it should check a rectangle under minCutSize on only one side is too small, one at exactly minCutSize on both sides is not, and one with NaN bounds is not, matching the present behaviour.

@@ -88,32 +88,34 @@
      */
     @Override
     public void onTouchReleased() {
-        List<Point> points = PhotoCutView.points;
-        // The outline is closed once its first point has been added again at its end.
-        if (points.size() < 2 || points.get(points.size() - 1) != points.get(0))
+        if (!isOutlineClosed(PhotoCutView.points))
             return;
         Path outline = cutView.getOutline();
         RectF bounds = new RectF();
         outline.computeBounds(bounds, true);
-        // Either side under minCutSize is enough to refuse the cut, so a long thin stroke is
-        // cleared too.
-        if (bounds.width() < AppConstants.minCutSize || bounds.height() < AppConstants.minCutSize) {
+        // A long thin stroke is cleared too.
+        if (isTooSmall(bounds)) {
             runOnUiThread(new TooSmallToast(this));
             cutView.resetPath();
             return;
         }
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.loading));
-        Dialog previewDialog = new Dialog(this);
-        previewDialog.setContentView(R.layout.cut_preview);
-        // Only Accept and Cancel close the preview.
-        previewDialog.setCancelable(false);
-        // The task gets the bounds and outline to cut by, both dialogs and the preview's three
-        // image views. It is started with no arguments.
-        new CutResultTask(this, bounds, outline, progressDialog, previewDialog,
-                (ImageView) previewDialog.findViewById(R.id.cutPreview),
-                (ImageView) previewDialog.findViewById(R.id.accept),
-                (ImageView) previewDialog.findViewById(R.id.cancel)).execute(new String[0]);
+        startCut(bounds, outline);
+    }
+
+    /**
+     * Whether the outline is closed: it is once its first point has been added again at its end.
+     * The points are compared as objects, so an equal point that is not the first one does not
+     * close it.
+     */
+    static boolean isOutlineClosed(List<Point> points) {
+        return points.size() >= 2 && points.get(points.size() - 1) == points.get(0);
+    }
+
+    /**
+     * Whether bounds are too small to cut: either side under minCutSize is enough to refuse it.
+     */
+    static boolean isTooSmall(RectF bounds) {
+        return bounds.width() < AppConstants.minCutSize || bounds.height() < AppConstants.minCutSize;
     }
 
     /**
@@ -132,6 +134,25 @@
             options.inSampleSize *= 2;
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Hands the outline and its bounds to CutResultTask with a progress dialog and the preview
+     * dialog, which calls back into cutImage and, on Accept, showCroppedImage.
+     */
+    void startCut(RectF bounds, Path outline) {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.loading));
+        Dialog previewDialog = new Dialog(this);
+        previewDialog.setContentView(R.layout.cut_preview);
+        // Only Accept and Cancel close the preview.
+        previewDialog.setCancelable(false);
+        // The task gets the bounds and outline to cut by, both dialogs and the preview's three
+        // image views. It is started with no arguments.
+        new CutResultTask(this, bounds, outline, progressDialog, previewDialog,
+                (ImageView) previewDialog.findViewById(R.id.cutPreview),
+                (ImageView) previewDialog.findViewById(R.id.accept),
+                (ImageView) previewDialog.findViewById(R.id.cancel)).execute(new String[0]);
     }
 
     /**
